Every result this presenter hands to its view arrives with the same tag, so a screen with more than one request under way cannot tell a plain list from a search, a date range or a detail record except by inspecting the content. Screens should be able to opt in to results that each say which request they answer, across brand, order, patent and project cases, even when responses arrive out of order. A screen that does not opt in must keep receiving exactly what it gets today, and errors should behave as they do now in either case.

The presenter sits between the case screens and CaseApi. Each public method passes its arguments and the stored Context to one CaseApi, created in the constructor with the presenter itself as the callback. When something comes back, onSuccess passes it to the view as refreshData(result,0). That literal 0 is the whole problem: refreshData has a tag parameter, and the presenter never puts any information in it.

The comments in the class admit as much. The header says the view must tell responses apart by their content, and the one in onSuccess says list, search and detail results share the same tag. Inspecting content works only when the types differ. A plain brand case list and a brand case search probably come back in the same shape, so content cannot say which of the two the user is looking at.

Take a view that calls listBrandCases(2, 2) and then searchBrandCases("yunfan", 1, 10) before the first answer arrives. Today both end in refreshData with tag 0, in whichever order the network finishes. If the plain list is slower, it lands after the search result and nothing marks it as the older answer. The view can only guess, and a wrong guess puts unrelated rows under the search box.

The cause is one level below the literal. Because a single CaseApi reports to a single onSuccess, the presenter itself does not know which request an answer belongs to by the time it arrives. Replacing 0 with something better therefore needs a link between request and response, which the shared callback cannot provide.

The tempting shortcut is a field holding the tag of the most recent request, read in onSuccess. That breaks in exactly the case that matters: with the list and the search both in flight, the field holds the search tag, and the late list would be labelled as a search. A wrong tag is worse than a constant one, because the view would trust it. Checking the result's class inside the presenter fails for the same reason it fails in the view.

So I tie the tag to the callback object. A small inner class, TaggedCallback, holds one final tag and implements ApiCallback. A tagged request goes out through a new CaseApi built around such a callback, using the same one-argument constructor the presenter already uses. Whatever order the answers come in, each one returns through the object created for it, so no shared state needs reconciling.

I make this opt-in through enableResultTags rather than switching every screen over. The brand, patent, order and project screens all construct this presenter with the two-argument constructor, and some of their refreshData implementations may well test for 0. Changing the value under them could silently stop a list from filling. While the flag is off, apiFor returns the existing repository, so such a request takes the same object, the same callback and the same 0 as before.

The constants run from 1 to 17, one for each request method. Starting at 1 keeps 0 free to mean a result requested without a tag, so a view can handle both kinds without ambiguity. I considered one tag per case type, four in all, but that would leave the list-versus-search confusion untouched. They are compile-time int constants, so a view can use them as switch labels.

With tags enabled, the example reads differently. The list result arrives as refreshData(result, 1), which is RESULT_BRAND_LIST, and the search result as refreshData(result, 3), which is RESULT_BRAND_SEARCH, even if the list finishes last. A view showing search results can ignore tag 1. A call to listOrdersByDate("2026-12-01", "2026-12-01", 1, 10) delivers tag 9. Without enabling, all three still deliver 0.

The tag describes the method that was called, not the screen that called it. That matters because the patent search screen calls listBrandCasesByDate for its date filter. If that screen opts in, it gets RESULT_BRAND_DATE_RANGE, value 4, not the patent value 12. I think that is the honest answer, since brand cases are what it asked for, but whoever moves that screen over should know it.

Failures carry no tag. TaggedCallback forwards onError and onFailure to the presenter's own methods, so code 103 still opens the login screen and a code such as 404 still shows only its message. Forwarding rather than copying keeps that rule in one place. Telling the view which request failed would need a wider view interface, and that is a separate matter. The success path keeps the same getView() check, so a late tagged result is dropped when the view is gone.

The choice is made when a request is sent. If a view enables tags while an earlier request is still out, that one comes back through the shared repository with 0, and only later ones are labelled. A screen that wants tags throughout should enable them right after constructing the presenter. I offer no way to switch back, because a view that understands tags has no reason to stop wanting them.

The cost is one extra CaseApi and one callback per tagged request. I expect CaseApi to be light, since it is built from nothing but a callback, but it still has to be checked that its constructor does no heavy setup and that it holds the callback strongly until the answer arrives. All seventeen request methods must go through apiFor, because a single one left on the repository would deliver 0 to a view that had opted in. The header, the constructor comment and the onSuccess comment also need rewording, since each describes the shared callback as the only path.

Tests should pin both modes. Without opting in, a success must reach the view with 0. With tags enabled, the useful case is two requests answered in reverse order, asserting 3 for the search and then 1 for the list. A check that all seventeen constants are distinct and non-zero guards against a copied number, and a test for each method guards against a copied tag name. Finally, a tagged request that fails with 103 should open login without a toast, and one that fails with 404 should show just its message.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the brand, order, patent and project case screens. Each public method forwards its
  * paging, keyword or date-range arguments, together with the stored Context, to one shared
- * CaseApi. CaseApi reports back through this ApiCallback. Every result reaches the view through
- * refreshData with tag 0, so the view must tell responses apart by their content. Error code 103
+ * CaseApi, which reports back through this ApiCallback. Every result then reaches the view through
+ * refreshData with tag 0, and the view must tell responses apart by their content. After
+ * enableResultTags each request gets a CaseApi of its own instead, and its result carries the
+ * RESULT_ tag of the method that asked for it. Error code 103
  * opens the login screen, other codes show only the message, and nothing is shown once the weakly
  * held view is gone.
  */
@@ -16,20 +18,52 @@
 
 public class BusinessPresenter extends BasePresenter<BaseView> implements ApiCallback{
 
+    /**
+     * Tags handed to refreshData once enableResultTags has been called. They start at 1 because 0
+     * marks a result that was requested without a tag.
+     */
+    public static final int RESULT_BRAND_LIST = 1;
+    public static final int RESULT_BRAND_CUSTOMER_LIST = 2;
+    public static final int RESULT_BRAND_SEARCH = 3;
+    public static final int RESULT_BRAND_DATE_RANGE = 4;
+    public static final int RESULT_BRAND_DETAILS = 5;
+    public static final int RESULT_ORDER_LIST = 6;
+    public static final int RESULT_ORDER_DETAILS = 7;
+    public static final int RESULT_ORDER_SEARCH = 8;
+    public static final int RESULT_ORDER_DATE_RANGE = 9;
+    public static final int RESULT_PATENT_LIST = 10;
+    public static final int RESULT_PATENT_SEARCH = 11;
+    public static final int RESULT_PATENT_DATE_RANGE = 12;
+    public static final int RESULT_PATENT_DETAILS = 13;
+    public static final int RESULT_PROJECT_LIST = 14;
+    public static final int RESULT_PROJECT_SEARCH = 15;
+    public static final int RESULT_PROJECT_DATE_RANGE = 16;
+    public static final int RESULT_PROJECT_DETAILS = 17;
+
     private CaseApi repository;
     private Context context;
+    private boolean resultTagsEnabled;
 
     public BusinessPresenter(Context context, BaseView view) {
         attachView(view);
         this.context = context;
         // The repository is created after the view is attached and reports to this presenter, so
-        // all case requests share the same three callbacks.
+        // all untagged case requests share the same three callbacks.
         repository = new CaseApi(this);
+    }
+
+    /**
+     * Makes every request sent from now on deliver its result with its own RESULT_ tag. Requests
+     * already on their way, and presenters that never call this, keep the tag 0.
+     */
+    public void enableResultTags(){
+        resultTagsEnabled = true;
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The tag is fixed at 0, so list, search and detail results all arrive with the same tag.
+        // Only untagged requests report here, so their list, search and detail results all arrive
+        // with the same tag 0. Tagged ones report to a TaggedCallback.
         if(getView()!=null)
             getView().refreshData(result,0);
     }
@@ -52,30 +86,65 @@
             getView().showToastMessage(msg);
     }
 
+    private CaseApi apiFor(int tag){
+        // A separate callback per request keeps the tag right when responses arrive out of order.
+        if(resultTagsEnabled)
+            return new CaseApi(new TaggedCallback(tag));
+        return repository;
+    }
+
+    /**
+     * Delivers a result under the tag of its request. Errors take the presenter's usual path.
+     */
+    private class TaggedCallback implements ApiCallback{
+
+        private final int tag;
+
+        TaggedCallback(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if(getView()!=null)
+                getView().refreshData(result,tag);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            BusinessPresenter.this.onError(errorCode,msg);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            BusinessPresenter.this.onFailure(msg);
+        }
+    }
+
     public void listBrandCases(int pageNo,int pageSize){
-        repository.getBrandCaseList(context,pageNo,pageSize);
+        apiFor(RESULT_BRAND_LIST).getBrandCaseList(context,pageNo,pageSize);
     }
 
     /**
      * Uses the same paging as listBrandCases, but limited to the brand cases of one customer id.
      */
     public void listBrandCasesForCustomer(int customerId,int pageNo, int pageSize){
-        repository.getCustomerBrandCaseList(context,customerId,pageNo,pageSize);
+        apiFor(RESULT_BRAND_CUSTOMER_LIST).getCustomerBrandCaseList(context,customerId,pageNo,pageSize);
     }
 
     public void searchBrandCases(String keyword , int pageNo, int pageSize){
-        repository.searchBrandCaseList(context,keyword,pageNo,pageSize);
+        apiFor(RESULT_BRAND_SEARCH).searchBrandCaseList(context,keyword,pageNo,pageSize);
     }
 
     /**
      * The start and end times are passed through as strings, with no parsing or checking here.
      */
     public void listBrandCasesByDate(String startTime , String endTime , int pageNo, int pageSize){
-        repository.getBrandCaseListByDate(context,startTime,endTime,pageNo,pageSize);
+        apiFor(RESULT_BRAND_DATE_RANGE).getBrandCaseListByDate(context,startTime,endTime,pageNo,pageSize);
     }
 
     public void getBrandCaseDetails(int brandCaseId){
-        repository.getBrandCaseDetails(context,brandCaseId);
+        apiFor(RESULT_BRAND_DETAILS).getBrandCaseDetails(context,brandCaseId);
     }
 
 
@@ -84,22 +153,22 @@
      * the same pageNo and pageSize.
      */
     public void listOrders(int pageNo, int pageSize){
-        repository.getOrderList(context,pageNo,pageSize);
+        apiFor(RESULT_ORDER_LIST).getOrderList(context,pageNo,pageSize);
     }
 
 
     public void getOrderDetails(int orderId){
-        repository.getOrderDetails(context,orderId);
+        apiFor(RESULT_ORDER_DETAILS).getOrderDetails(context,orderId);
     }
 
 
     public void searchOrders(String keyword , int pageNo, int pageSize){
-        repository.searchOrderList(context,keyword,pageNo,pageSize);
+        apiFor(RESULT_ORDER_SEARCH).searchOrderList(context,keyword,pageNo,pageSize);
     }
 
 
     public void listOrdersByDate(String startTime , String endTime , int pageNo, int pageSize){
-        repository.getOrderListByDate(context,startTime,endTime,pageNo,pageSize);
+        apiFor(RESULT_ORDER_DATE_RANGE).getOrderListByDate(context,startTime,endTime,pageNo,pageSize);
     }
 
 
@@ -109,43 +178,43 @@
      * range, and detail by id.
      */
     public void listPatentCases(int pageNo, int pageSize){
-        repository.getPatentCaseList(context,pageNo,pageSize);
+        apiFor(RESULT_PATENT_LIST).getPatentCaseList(context,pageNo,pageSize);
     }
 
 
     public void searchPatentCases(String keyword , int pageNo, int pageSize){
-        repository.searchPatentCaseList(context,keyword,pageNo,pageSize);
+        apiFor(RESULT_PATENT_SEARCH).searchPatentCaseList(context,keyword,pageNo,pageSize);
     }
 
 
     public void listPatentCasesByDate(String startTime , String endTime , int pageNo, int pageSize){
-        repository.getPatentCaseListByDate(context,startTime,endTime,pageNo,pageSize);
+        apiFor(RESULT_PATENT_DATE_RANGE).getPatentCaseListByDate(context,startTime,endTime,pageNo,pageSize);
     }
 
 
     public void getPatentCaseDetails(int patentCaseId){
-        repository.getPatentCaseDetails(context,patentCaseId);
+        apiFor(RESULT_PATENT_DETAILS).getPatentCaseDetails(context,patentCaseId);
     }
 
 
 
 
     public void listProjectCases(int pageNo, int pageSize){
-        repository.getProjectCaseList(context,pageNo,pageSize);
+        apiFor(RESULT_PROJECT_LIST).getProjectCaseList(context,pageNo,pageSize);
     }
 
 
     public void searchProjectCases(String keyword , int pageNo, int pageSize){
-        repository.searchProjectCaseList(context,keyword,pageNo,pageSize);
+        apiFor(RESULT_PROJECT_SEARCH).searchProjectCaseList(context,keyword,pageNo,pageSize);
     }
 
 
     public void listProjectCasesByDate(String startTime , String endTime , int pageNo, int pageSize){
-        repository.getProjectCaseListByDate(context,startTime,endTime,pageNo,pageSize);
+        apiFor(RESULT_PROJECT_DATE_RANGE).getProjectCaseListByDate(context,startTime,endTime,pageNo,pageSize);
     }
 
 
     public void getProjectCaseDetails(int projectCaseId){
-        repository.getProjectCaseDetails(context,projectCaseId);
+        apiFor(RESULT_PROJECT_DETAILS).getProjectCaseDetails(context,projectCaseId);
     }
 }
